Queue and position saves can land in the wrong order today. Every call to save the play queue or the current position becomes its own background job, and those jobs may finish in any order. A quick run of changes can therefore leave an older queue stored, or pair a new queue with a stale position. A restore after the process dies then comes back wrong. Stored queue and position writes should follow call order and end at the last requested values. Bursts of changes should collapse into a single write of the newest state, not redo every intermediate list.

Right now saveMusicQueue and saveMusicQueueIndex each build an Observable that calls PlaybackDao directly: replacePlayback(list) for the queue and savePosition(index) for the position. Each one is subscribed on Schedulers.io(). The comment on saveMusicQueue already admits the weakness: two saves made close together are not guaranteed to finish in call order. The io scheduler hands each subscription to whatever pooled thread is free, so nothing orders two replacePlayback calls, and nothing orders a queue write against the position write that follows it.

The program calls these two from one place, with saveMusicQueue(list) followed by saveMusicQueueIndex(queueIndex). This is probably done every time the queue or position changes. Take queue A of 10 tracks with index 3, then queue B of 5 tracks with index 0, all requested before any io thread starts. Today that makes four independent jobs. If A's replacePlayback finishes after B's, the store ends with queue A and index 0. If the job for index 3 finishes last, the store holds queue B with index 3, a position meant for A's 10-track list rather than B's 5-track list. Both states are reachable, and whatever gets restored later inherits them.

The first half of the fix is to stop using the shared io pool for these two kinds of write. I want one dedicated background thread, built with Schedulers.from over Executors.newSingleThreadExecutor. Each subscription then becomes a task on a single-threaded executor and runs strictly in submission order. The thread gets a name derived from tag and is marked daemon, the same as the io threads, so it never holds the process open. Play records stay on Schedulers.io(): each is an independent insert plus an optional sync, and ordering among them does not matter.

Serial execution alone fixes the ordering, but it still replays every intermediate list. A burst of queue changes would rewrite the whole playlist once per change, even though only the last one counts. So the second half is to keep the newest requested queue and position in a small pending slot guarded by a lock. Each call only updates the slot and schedules a flush. A flush takes both values out under the lock, clears the slot, and writes what it took: queue first, then position. Later flushes that find nothing pending return at once.

I first thought of a per-kind generation counter, where a queue save skips itself once a newer queue save exists and likewise for positions. Walking through cases shows that creates a mismatch that is not possible today. The queue save for A can be skipped while A's position still runs, which writes index A against the older stored queue. Worse, if A's queue is already written and the A-position task only runs after B's calls, a shared "latest position" would store B's index against queue A. Draining queue and position together from one slot avoids both. Whatever a flush writes is the latest queue followed by the latest position as of that moment, so the position is never newer than the queue it lands on. The only remaining transient mismatch is a new queue written before its position, and that already exists today between the two separate jobs.

The pending queue needs its own boolean, hasPendingQueue, and cannot simply be a null reference. Otherwise a null list would be silently treated as "nothing to write". With the flag, a null list still reaches list.size() on the background thread and fails there, the same as now, and the comment about list not being null stays true with "io thread" changed to "background thread". The position is an int, so it needs the flag anyway. A side effect worth knowing is that a null list kills the whole flush, so a position drained in the same run is not written either. Passing null is already a misuse, so I accept that.

With the same A/B example under the new lines, all four calls fill the slot before the executor starts. The first flush writes queue B with 5 tracks and then position 0. The three flushes scheduled after it find the slot empty and return. The store ends with queue B and index 0, and replacePlayback runs once instead of twice. If instead the first flush runs between the two pairs of calls, it writes A and 3, and a later flush writes B and 0. The order is still correct and the final state is the same.

The log lines keep their text: "saveMusicQueue : " with the list size and "saveMusicQueueIndex : " with the index. They now appear only for values actually written, not once per call, which matches what reaches the database. Both public signatures stay as they are, so the callers that pass a list and an int compile and behave as before, except that their writes are now ordered and coalesced. The index parameter keeps its final modifier even though nothing captures it now. That is harmless and keeps the signature text unchanged.

The file header describes every save as running on the io scheduler, and that stops being true. I rewrite it to say that queue and position saves share one serial background thread and collapse to the newest values, and that play records still use the io scheduler. The javadoc of saveMusicQueue loses its disclaimer about call order and explains the coalescing instead. The javadoc of saveMusicQueueIndex says that when both are pending, the queue is written first. The new imports are rx.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory.

There is also a concurrency point in flushPending. The DAO calls happen outside the lock, so a caller on the main thread never waits on a database write. It only waits for the few field assignments in the synchronized block. A save requested while a flush is writing lands in the cleared slot, and the flush that same call scheduled picks it up, because that flush was queued behind the running one.

A test should pin several things. Queue then index, requested twice before the executor runs, must end with the second pair and only one replacePlayback. A single queue save followed by a single index save must write both, queue first. A lone index save must write only the position and leave the stored queue untouched. And flushes that find an empty slot must not touch PlaybackDao at all.

@@ -1,9 +1,11 @@
 /*
  * Saves the play queue, its current position and per-track play records in the background, and
  * finds the downloaded file for a media id. Each save wraps its work in an RxJava Observable that
- * runs on the io scheduler and is subscribed with no observer, so callers return at once and never
- * see a result or error. Media ids are split with DelimitedStrings: the first part is used as pid
- * and the second as mid. Play records and file lookups need both parts and skip ids with fewer.
+ * is subscribed with no observer, so callers return at once and never see a result or error.
+ * Queue and position saves share one serial background thread: they are written in call order and
+ * a burst of requests collapses to the newest queue and position. Play records run on the io
+ * scheduler. Media ids are split with DelimitedStrings: the first part is used as pid and the
+ * second as mid. Play records and file lookups need both parts and skip ids with fewer.
  */
 package com.netease.awakeing.music.queue;
 
@@ -19,43 +21,98 @@
 import com.netease.vopen.utils.log.Logger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlaybackRecorder {
     private static final String tag = PlaybackRecorder.class.getSimpleName();
 
     /**
-     * Replaces the whole stored queue with list via replacePlayback. Each call is its own io
-     * subscription, so two saves made close together are not guaranteed to finish in call order.
+     * One background thread for queue and position writes, so they run one at a time and in the
+     * order they were requested.
+     */
+    private static final Scheduler queueScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, tag + "-queue");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
+    // Newest requested queue and position that are not written yet, guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static boolean hasPendingQueue;
+    private static List<MediaMetadataCompat> pendingQueue;
+    private static boolean hasPendingIndex;
+    private static int pendingIndex;
+
+    /**
+     * Replaces the whole stored queue with list via replacePlayback. The write runs on
+     * queueScheduler after every earlier queue and position save; if a newer list is requested
+     * before it starts, only the newest list is written.
      */
     public static void saveMusicQueue(final List<MediaMetadataCompat> list) {
+        synchronized (pendingLock) {
+            pendingQueue = list;
+            hasPendingQueue = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Stores the position the same way as saveMusicQueue, through PlaybackDao.savePosition. When a
+     * queue and a position are both pending, the queue is written first.
+     */
+    public static void saveMusicQueueIndex(final int index) {
+        synchronized (pendingLock) {
+            pendingIndex = index;
+            hasPendingIndex = true;
+        }
+        scheduleFlush();
+    }
+
+    private static void scheduleFlush() {
         Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // list.size() runs on the io thread, so list must not be null.
-                Logger.log(tag, "saveMusicQueue : " + list.size());
-                PlaybackDao.getInstance().replacePlayback(list);
+                flushPending();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(queueScheduler).subscribe();
     }
 
-    /**
-     * Stores the position the same way as saveMusicQueue, through PlaybackDao.savePosition.
-     */
-    public static void saveMusicQueueIndex(final int index) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                Logger.log(tag, "saveMusicQueueIndex : " + index);
-                PlaybackDao.getInstance().savePosition(index);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+    // Takes whatever is pending and writes it. A run that finds nothing was covered by an earlier
+    // run that already wrote the newer values.
+    private static void flushPending() {
+        final boolean writeQueue;
+        final List<MediaMetadataCompat> list;
+        final boolean writeIndex;
+        final int index;
+        synchronized (pendingLock) {
+            writeQueue = hasPendingQueue;
+            list = pendingQueue;
+            writeIndex = hasPendingIndex;
+            index = pendingIndex;
+            hasPendingQueue = false;
+            pendingQueue = null;
+            hasPendingIndex = false;
+        }
+        if (writeQueue) {
+            // list.size() runs on the background thread, so list must not be null.
+            Logger.log(tag, "saveMusicQueue : " + list.size());
+            PlaybackDao.getInstance().replacePlayback(list);
+        }
+        if (writeIndex) {
+            Logger.log(tag, "saveMusicQueueIndex : " + index);
+            PlaybackDao.getInstance().savePosition(index);
+        }
     }
 
     // The play time is stored in whole seconds; plays shorter than a second are not recorded.
